The payment-methods tests show that the auto-refill warning appears when it should, but never that it stays away when it should not. An app that warned on every removal would still satisfy the warning cases. The removal steps also look only at messages between the first tap and the end, so a card dropped before confirmation, or the wrong card dropped first, could slip by. We want coverage for removals that must not warn, and checks that the server's cards change only once the customer confirms. These are people's payment cards, so mistakes here matter.

The shared body behind the two warning cases turns auto refill on, points it at `card-alex-visa`, taps `remove_card` and waits until `remove_credit_card_auto_refill_content` is among the screen texts. That is a purely positive check. It proves that the warning can appear, on either of the two screens passed in, but it says nothing about when it must not. An app that showed the warning for every removal would satisfy both cases.

The loop that removes the student card and then the credit card has a related blind spot. Each pass taps remove, confirms at once and waits for a message. The server is consulted only after the loop, where the sum of both card lists must be 0. Any order of losses that ends at zero looks the same there, so the loop cannot tell a card dropped on the first tap from one dropped on confirmation, nor a message that matches the wrong card.

For the loop I pair each message with the number of stored cards that must remain after it: 1 after the student card's message, 0 after the credit card's. On the first pass, after the tap but before the confirm button, the two lists must still hold 1 + 1 = 2 cards; after the message, the student list must be 0 and the stored list 1. On the second pass the same checks read 1 before confirming, then 0 and 0. The final total and the empty-list text stay as they are.

Take an app that deletes the student card as soon as remove is tapped and still shows its message after confirmation. Under the present loop the message arrives and the final sum is still 0, so the case probably passes. With the new check, the total before confirming is 1 where 2 is expected, and it fails at the tap that caused it. If the first confirmation dropped the stored card instead, the student list would hold 1 rather than 0, and the failure would say so even if the message looked right.

For the missing negative side I want two situations. In one, auto refill charges the stored card and the student card is the one removed, so the warning would be about the wrong card. In the other, the student card is cleared and auto refill is off, so the stored card is removed with nothing depending on it. Between them they cover both halves of the condition: which card is charged, and whether auto refill is on at all.

Both situations follow the same path, so they share one body that takes the expected message, the number of stored cards left and the account set-up. The set-up runs after launch and before sign-in, the order the warning body already uses for its own account changes. The body waits for `remove_card` to be shown, taps it, checks that the warning text is absent, confirms, waits for the message and then reads both lists. The absence check sits before the confirm tap because that is when the question is on screen; checked later, a wrong warning could already have been dismissed.

I considered giving the warning body a flag for whether a warning is expected, but the two paths diverge right after the tap: one stops at the warning, the other confirms and follows the removal through. A flag would leave one function with two endings. What they do share is the auto-refill set-up, so I move the `autoReloadEnabled` and `autoReloadPaymentInfo` assignments into one small helper. That keeps the recurring reference in a single place, and the warning body still explains why it needs it.

The warning body gains a check too. Its comment already says that no card is removed because nothing is confirmed, yet nothing verifies that. Reading the stored list right after the warning and expecting 1 turns the comment into a test. The opening comment speaks of the two auto-refill tests sharing a body, which becomes ambiguous once other cases involve auto refill, so it has to say that it means the warning tests.

One assumption deserves a look when the suite is run: with both cards listed, the first remove button belongs to the student card. The loop already depends on that order, since it waits for the student card's message first, and the new student case fails on its message or its counts if the order ever changes. The stored-card case sets `autoReloadEnabled` to false explicitly rather than trusting the account's starting value, so it stays meaningful even if that starting value is altered. Neither new case touches the flag, just as the loop's own lines do not, so they probably open the same screen as that test.

@@ -2,8 +2,9 @@
  * Walks the app's payment-methods screens under Robolectric, reading and seeding the card data
  * StubServer holds for alex. Each test launches the app, signs in by email and opens More, then
  * Manage payments. It then waits with idleUntil for text loaded from the server before it taps or
- * asserts. The two auto-refill tests share one body, which takes the screen the flag should lead
- * to. StubServer is stopped after every test.
+ * asserts. The two auto-refill warning tests share one body, which takes the screen the flag
+ * should lead to; the removals that must not warn share another. StubServer is stopped after
+ * every test.
  */
 package com.cysania.laundry.wallet
 
@@ -44,10 +45,16 @@
         assertTrue("Northfield OneCard" in app.screenTexts())
         // Each pass taps remove, confirms, then waits for that card's own message: the student
         // card's on the first pass, the credit card's on the second.
-        for (removed in listOf(R.string.student_card_has_been_removed, R.string.credit_card_has_been_removed)) {
+        // Beside each message is the number of stored cards the server must still hold after it.
+        val passes = listOf(R.string.student_card_has_been_removed to 1, R.string.credit_card_has_been_removed to 0)
+        for ((removed, storedLeft) in passes) {
             app.click(R.id.remove_card)
+            // The tap only asks, so the card must still be on the server until he confirms.
+            assertEquals(storedLeft + 1, alex.cards.size + alex.studentCards.size)
             app.clickButton(app.getString(R.string.remove_credit_card_bt_text))
             idleUntil("the removal") { app.getString(removed) in app.screenTexts() }
+            assertEquals(0, alex.studentCards.size)
+            assertEquals(storedLeft, alex.cards.size)
         }
         assertTrue(app.getString(R.string.have_no_stored_payment_methods) in app.screenTexts())
         // Checks the server as well as the screen: both of alex's card lists must now be empty.
@@ -63,10 +70,9 @@
         // With the student card cleared, the stored visa is the only card, so the one remove_card
         // button belongs to it.
         alex.studentCards.clear()
-        alex.wallet.autoReloadEnabled = true
-        // Auto refill is pointed at card-alex-visa, the card about to be removed, and this is what
-        // should bring up the warning rather than a plain removal.
-        alex.wallet.autoReloadPaymentInfo = """{"recurring.recurringDetailReference":"card-alex-visa"}"""
+        // Auto refill charges the card about to be removed, and this is what should bring up the
+        // warning rather than a plain removal.
+        chargeAutoRefillToStoredCard()
         app.signInWithEmail()
         app.click(R.id.more_fragment)
         app.click(R.id.setting_item_manage_payments)
@@ -75,6 +81,7 @@
         app.click(R.id.remove_card)
         // The test ends on the warning without confirming, so no card is removed.
         idleUntil("the warning") { app.getString(R.string.remove_credit_card_auto_refill_content) in app.screenTexts() }
+        assertEquals(1, alex.cards.size)
     }
 
     @Test
@@ -82,4 +89,38 @@
 
     @Test
     fun removingTheAutoRefillCardWarnsOnTheCreditCardScreen() = removeAutoRefillCard(R.id.manage_credit_fragment)
+
+    /** Turns on alex's auto refill and has it charge his stored card. */
+    private fun chargeAutoRefillToStoredCard() {
+        alex.wallet.autoReloadEnabled = true
+        alex.wallet.autoReloadPaymentInfo = """{"recurring.recurringDetailReference":"card-alex-visa"}"""
+    }
+
+    /** With the account as [seed] leaves it, the first card listed goes without a warning and the app says [removed]. */
+    private fun removeCardWithoutWarning(removed: Int, storedLeft: Int, seed: () -> Unit) {
+        val app = launchApp()
+        seed()
+        app.signInWithEmail()
+        app.click(R.id.more_fragment)
+        app.click(R.id.setting_item_manage_payments)
+        app.idleUntilShown(R.id.remove_card)
+        app.click(R.id.remove_card)
+        // Checked while the question is up, since confirming would dismiss a wrong warning.
+        assertTrue(app.getString(R.string.remove_credit_card_auto_refill_content) !in app.screenTexts())
+        app.clickButton(app.getString(R.string.remove_credit_card_bt_text))
+        idleUntil("the removal") { app.getString(removed) in app.screenTexts() }
+        assertEquals(0, alex.studentCards.size)
+        assertEquals(storedLeft, alex.cards.size)
+    }
+
+    @Test
+    fun removingTheStudentCardDoesNotWarnAboutAutoRefill() =
+        removeCardWithoutWarning(R.string.student_card_has_been_removed, 1) { chargeAutoRefillToStoredCard() }
+
+    @Test
+    fun removingTheStoredCardWithAutoRefillOffDoesNotWarn() =
+        removeCardWithoutWarning(R.string.credit_card_has_been_removed, 0) {
+            alex.studentCards.clear()
+            alex.wallet.autoReloadEnabled = false
+        }
 }
